The rounded tooltip only handles a single line of text. If a component's tooltip text contains line breaks, everything is drawn on one baseline, and the tooltip is sized from the look-and-feel's own single-line measurement rather than from the bold font it actually paints with. Long or multi-line tips get clipped or crowded, and vertical centering is computed from the font that was active before the bold font was set. Multi-line tips should be supported: each line on its own row, the block centred vertically, and the tooltip sized to the widest line and the number of rows.

Today paintComponent fills and strokes a rounded rectangle inset by 4 pixels, then fetches the tooltip text with getComponent().getToolTipText(). If that is non-null it does three things in an awkward order. It asks the graphics for FontMetrics and takes the ascent. It sets the colour to white and switches the font to a bold 12-point font built from fontName. Finally it draws the whole string once at x = 13 and y = (getHeight() + top) / 2.

Two weaknesses follow from that. First, the metrics come from whatever font the graphics held before the bold font was applied, which is probably the look-and-feel tooltip font, so the ascent used for centering does not belong to the glyphs being drawn. Second, drawString renders a newline as nothing useful, so text with line breaks lands on a single row.

getPreferredSize has the matching gap. It takes super.getPreferredSize() and adds (int) 50.0f to the width and (int) 20.0f to the height. The super size is computed by the tooltip UI from the component's own font and the tip text as one line, probably. So the reserved width is based on a different, likely non-bold font, and the height never grows with the number of lines. The fixed 50 and 20 hide the width mismatch for short strings, but nothing gives room for a second row.

The goal is real multi-line support that stays consistent between painting and sizing. I want one place that builds the bold tip font, so both paths measure with exactly the font that is drawn. I also want one place that splits the text into lines, and one place that fetches the text, so paint and preferred size agree on what they show. I'll add small private helpers for these. They are private, so nothing outside the class depends on their names, and the public surface stays as it is: the constructor, paintComponent and getPreferredSize.

For splitting I'll use String.split with the pattern "\r\n|\r|\n" and no limit argument. That treats Windows, old Mac and Unix line ends alike. The default split drops trailing empty strings, so "Save\n" yields one line rather than a blank trailing row, which is what a user would expect from a stray newline. An empty string still yields one empty line, but text made only of line breaks yields no elements at all, so the height maths can multiply by zero.

Painting becomes a loop. I set the bold font first, then take metrics for that font, so the ascent and line height are the real ones. The block height is metrics.getHeight() times the number of lines. The first baseline sits at (getHeight() - blockHeight) / 2 + ascent, and each later line moves down by one line height. The x offset stays 13, named as a constant so the value appears once. The white colour, the fill colour 0x66A2D6, the black 2-pixel stroke, the 15-pixel arcs and the antialiasing toggling around the shape all stay exactly as they are.

Here is what that means for a single line. Take a bold font with ascent 12, descent 3 and leading 0, so height is 15, and a tooltip 40 pixels tall. The new baseline is (40 - 15) / 2 + 12 = 12 + 12 = 24. The present code would give (40 + top) / 2, and top is the ascent of the previous font. If that ascent were also 12, the old baseline would be 26. The glyph box would sit two pixels low, because the descent is never subtracted. The new formula centres the full ascent-plus-descent box. For a two-line tip at height 55 with the same font, the block is 30 high and the baselines fall at (55 - 30) / 2 + 12 = 24 and then 39. Under the present code both lines would be glued together at one baseline.

For preferred size, when text is available I measure every line with getFontMetrics(createTipFont()), which JComponent provides and which does not need a Graphics. I take the widest stringWidth and add the left and right insets plus the existing 50 of padding. The height is line height times line count, plus the top and bottom insets plus the existing 20. Keeping 50 and 20 as named constants preserves today's spacing around the rounded rectangle. The 4-pixel inset on each side and the 13-pixel text start still fit comfortably inside that padding. For the two-line example with widest line 80 and zero insets, the result is 130 by 50. Today it would be one super-measured row plus 20, roughly 37 high, so the second line would be clipped.

When there is no text I keep the old path exactly: super.getPreferredSize() plus 50 and 20. A tooltip with no text therefore sizes as it does now.

The text source needs some care. Painting currently calls getComponent().getToolTipText() directly. getPreferredSize may be asked by layout code before the owning component is attached, so the shared fetch returns null when getComponent() is null. Painting then skips the text, which is the same visible result as a null tip text today. I deliberately keep reading the owner's getToolTipText() rather than switching to getTipText(). Components that return per-location tips could otherwise show different text than they do now, and that change is not what this task is about.

I considered letting the tooltip UI do multi-line work, for example by wrapping the text in HTML. That would hand layout to the basic UI with its own font. The bold custom font painted here would then no longer match, and painting would still draw the raw string. Measuring with the same font in both paths is simpler and keeps the custom look.

Only one new import is needed, java.awt.Insets, for the inset arithmetic. Everything else uses types already imported: Font, FontMetrics, Dimension and JComponent. The parent-opacity handling at the top of paintComponent is untouched, as is the constructor's setOpaque(false).

A test should pin down several cases. A single-line tip's preferred width should grow with stringWidth in the bold font. A tip with "a\nbb\nccc" should report a height of three line heights plus insets plus 20. A trailing newline should not add a row. A tooltip with no owner or a null text should return super's size plus 50 by 20, as today. Rendering a two-line tip into a BufferedImage should place white pixels in two distinct bands rather than one.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -15,6 +16,14 @@
 import javax.swing.JToolTip;
 
 public class RoundedToolTip extends JToolTip {
+
+  private static final int FONT_SIZE = 12;
+
+  private static final int TEXT_LEFT = 13;
+
+  private static final int EXTRA_WIDTH = 50;
+
+  private static final int EXTRA_HEIGHT = 20;
 
   private static final String fontName;
 
@@ -59,6 +68,20 @@
   }
 
 
+  private Font createTipFont() {
+    return new Font(fontName, Font.BOLD, FONT_SIZE);
+  }
+
+
+  private String currentText() {
+    JComponent component = getComponent();
+    if (component == null) {
+      return null;
+    }
+    return component.getToolTipText();
+  }
+
+
   @Override
   public void paintComponent(Graphics g) {
     Container parent = getParent();
@@ -93,28 +116,54 @@
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-    String text = getComponent().getToolTipText();
+    String text = currentText();
     if (text != null) {
+      Font font = createTipFont();
+      g2D.setFont(font);
       FontMetrics metrics =
-          g2D.getFontMetrics();
-      int top = metrics.getAscent();
+          g2D.getFontMetrics(font);
+      String[] lines = splitLines(text);
+      int lineHeight = metrics.getHeight();
+      int blockHeight = lineHeight * lines.length;
+      int y = (this.getHeight() - blockHeight) / 2
+          + metrics.getAscent();
       g2D.setColor(new Color(0xFFFFFF));
-      g2D.setFont(new Font(fontName, Font.BOLD,
-          12));
-      g2D.drawString(text, 13,
-          (this.getHeight() + top) / 2);
+      for (String line : lines) {
+        g2D.drawString(line, TEXT_LEFT, y);
+        y += lineHeight;
+      }
     }
   }
 
 
   @Override
   public Dimension getPreferredSize() {
-    Dimension size = super.getPreferredSize();
-    int width = (int) 50.0f;
-    int height = (int) 20.0f;
-    return new Dimension(
-        (int) size.getWidth() + width,
-        (int) size.getHeight() + height);
+    String text = currentText();
+    if (text == null) {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(
+          (int) size.getWidth() + EXTRA_WIDTH,
+          (int) size.getHeight() + EXTRA_HEIGHT);
+    }
+
+    FontMetrics metrics = getFontMetrics(createTipFont());
+    String[] lines = splitLines(text);
+    int textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth,
+          metrics.stringWidth(line));
+    }
+    Insets insets = getInsets();
+    int width = textWidth + insets.left + insets.right
+        + EXTRA_WIDTH;
+    int height = metrics.getHeight() * lines.length
+        + insets.top + insets.bottom + EXTRA_HEIGHT;
+    return new Dimension(width, height);
+  }
+
+
+  private static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n");
   }
 
 }
